When an offer-detail, scan-update, post-scan or failed-scan request fails, the barcode screen shows whatever the exception's own message is. Many exceptions carry no message at all, and some carry only whitespace. In those cases the view is handed null or a blank string, and the user gets an empty or meaningless error with no hint of what failed.

Every failure should produce readable text that says which action did not complete. Errors that already carry a real message should keep showing exactly that message.

All four request methods in the presenter share the same error path. In the throwable callback, if a view is attached, it calls view.showError(throwable.getMessage()), and in three of the four methods it then hides the loader. Nothing checks what getMessage returns. Throwable.getMessage() is null whenever the exception was built without a message, which is common for a bare IOException, a NullPointerException thrown while mapping a response, or a parsing failure. It can also be an empty or whitespace-only string. The view then receives null or blank text. It probably renders an empty toast or dialog, or the literal word "null", and it could even fail on the null. In every case the user is left guessing.

The error path also says nothing about which action failed. That matters most for getPostScan and getFailedScan. They take the same arguments and both report success through onPostScanResponse. A message-less failure from either one looks identical on screen.

I want one small private method in the presenter that turns a throwable plus a fallback description into the text to show. If the throwable's message is non-null and not blank after trimming, it returns that message unchanged, not trimmed, so existing messages reach the view exactly as they do today. Otherwise it returns the fallback. Each error callback passes its own fallback. For offerDetail that is "Could not load the offer details.", for getBarCode "Could not update the scan.", for getPostScan "Could not submit the scan.", and for getFailedScan "Could not report the failed scan." That keeps each request's behaviour local and readable, and it lets the two post-scan paths be told apart when the exception says nothing.

I considered pushing the fallback into the view, but showError is part of BarCodeView. Both BarCodeFragment and VideoFragment implement it, so each view would need the same null handling and would still not know which request failed. The presenter is the one place that knows both the request and the throwable, so the decision belongs here. I also considered walking the cause chain for a message. Guarding that loop properly against cyclic causes would need more machinery than this fix warrants, and RxJava and the network layer usually put a message on the outer exception when one exists.

A couple of worked cases. Suppose offerDetail fails with new NullPointerException(). Today view.showError(null) runs and then view.hideLoading(). Afterwards view.showError("Could not load the offer details.") runs, followed by the same hideLoading. Now suppose getPostScan fails with an exception whose message is "HTTP 500 Internal Server Error". Today and afterwards alike, showError receives exactly "HTTP 500 Internal Server Error". A message of "   " from getBarCode currently reaches the view as three spaces and afterwards becomes "Could not update the scan.".

The surrounding structure stays as it is. The view != null checks remain, hideLoading is still called after showError in offerDetail, getPostScan and getFailedScan, and getBarCode still touches no loading indicator. Success callbacks are untouched. The helper never receives a null throwable from RxJava's error callback, so it only inspects the message. The javadoc on offerDetail says a failure shows the throwable's message. That becomes incomplete, so I will amend it to mention the fixed description used when the message is null or blank.

For tests, I would drive each request method with a repository stream that errors with a message-less exception and check that showError receives the method-specific fallback. I would repeat that with a blank message. With a normal message, showError must receive that string verbatim, without trimming. For the three loader-owning methods the test should also confirm hideLoading still follows showError. For getPostScan versus getFailedScan, the test should pin down that their fallbacks differ.

No caller needs to change. The public method signatures stay the same, BarCodeFragment and VideoFragment keep calling setView and the request methods exactly as they do now, and the only observable difference is the text passed to showError when the exception carries no usable message.

@@ -44,8 +44,8 @@
 
     /**
      * userId fills both of the first two repository arguments. A non-null success goes to
-     * onOfferDetailResponse, a failure shows the throwable's message, and both paths hide the
-     * loader.
+     * onOfferDetailResponse, a failure shows the throwable's message (or a fixed description when
+     * that message is null or blank), and both paths hide the loader.
      */
     public void offerDetail(String userId, String offerId) {
         view.showLoading();
@@ -60,7 +60,8 @@
                     }
                 }, throwable -> {
                     if (view != null) {
-                        view.showError(throwable.getMessage());
+                        view.showError(errorMessage(throwable,
+                                "Could not load the offer details."));
                         view.hideLoading();
                     }
                 });
@@ -82,7 +83,8 @@
                     }
                 }, throwable -> {
                     if (view != null) {
-                        view.showError(throwable.getMessage());
+                        view.showError(errorMessage(throwable,
+                                "Could not update the scan."));
                     }
                 });
     }
@@ -100,7 +102,8 @@
                     }
                 }, throwable -> {
                     if (view != null) {
-                        view.showError(throwable.getMessage());
+                        view.showError(errorMessage(throwable,
+                                "Could not submit the scan."));
                         view.hideLoading();
                     }
                 });
@@ -127,10 +130,24 @@
                     }
                 }, throwable -> {
                     if (view != null) {
-                        view.showError(throwable.getMessage());
+                        view.showError(errorMessage(throwable,
+                                "Could not report the failed scan."));
                         view.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Returns the text to show for a failed request. The throwable's own message is used as it
+     * is when it has visible content; when it is null or blank the given fallback describing
+     * the failed action is returned instead, so the view never receives null or empty text.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
